Timestamp can only be used as a raw number of seconds. Code that builds feed filters or checks event times has to call asSecs(), do its own arithmetic, and go back through fromSecs(). There is no way to get to or from java.time, no ordering, and no way to shift a timestamp by a duration. It should be usable as a proper Java time value: converting to and from Instant, comparable and sortable, and able to move forward or back by a Duration. Moments that do not fit, such as pre-epoch instants, should be rejected with a clear error rather than silently wrapping.

Today the class has two factories, fromSecs(long) and now(), and two queries, asSecs() and toHumanDatetime(). It also has equals and hashCode, which are forwarded to the native side. Each query does the same thing. It raises callCounter with a compareAndSet loop, passes a fresh clonePointer() to the native function, checks the status, and drops the count again, cleaning the handle if the count reaches zero. That covers what the native library exposes directly. It leaves Java callers with only a long to work with.

The feed code builds filters from second values that are converted by hand (since.toLong() passed into Timestamp.fromSecs), and uses Timestamp.now() for the upper bound. Anything that needs to ask "is this event newer than that one" or "one hour before now" has to unwrap to asSecs(), compute, and wrap again. It also has to remember that each new Timestamp owns a native handle that must be closed. This is the gap I want to close: the class should behave like a time value in its own right.

I will not add new native entry points. I can only call what the class already calls, and asSecs() plus fromSecs() are enough for everything here. Building on them has a useful property. The reference counting in asSecs(), which prevents the handle from being freed mid-call, covers the new methods automatically. A closed Timestamp throws the same IllegalStateException ("object has already been destroyed") from compareTo or toInstant as it does from asSecs. I do not have to copy the compareAndSet loop a fifth and sixth time. The header comment currently says every method follows that loop, which will stop being true. I will narrow it to the methods that reach native code directly and add a sentence saying the java.time helpers and the ordering sit on top of asSecs() and fromSecs().

The first piece is conversion. toInstant() reads asSecs() and returns Instant.ofEpochSecond(secs). The second piece is a static fromInstant(Instant) that takes getEpochSecond() and passes it to fromSecs. The native seconds value is probably unsigned, because the Rust side uses an unsigned 64-bit count for timestamps. That makes negatives the tricky part in both directions.

Going into the native code, a negative epoch second would reach uniffi_nostr_ffi_fn_constructor_timestamp_from_secs as a huge unsigned number far in the future. So fromInstant rejects any instant whose epoch second is below zero, with an IllegalArgumentException that names the instant. Note that getEpochSecond() floors. Instant.parse("1969-12-31T23:59:59.500Z") has an epoch second of -1, so it is rejected, which is right because it is before the epoch. Instant.parse("2023-11-14T22:13:20.900Z") gives 1700000000, so the fraction is dropped toward the past. I am leaving fromSecs alone. Callers pass it longs today, and changing what it accepts is not part of this task.

Going out of the native code, asSecs() returns a Java long. A native value above Long.MAX_VALUE would show up as negative, and Instant.ofEpochSecond would quietly turn it into a date before 1970. So toInstant throws a DateTimeException when the long is negative and prints the value with Long.toUnsignedString. Values that are positive but beyond Instant's maximum are already rejected by Instant.ofEpochSecond with its own DateTimeException. Using the same exception type for both cases keeps the method's failure behaviour uniform. For the timestamp the tests build with fromSecs(1700000000L), toInstant() gives 2023-11-14T22:13:20Z. That agrees with what toHumanDatetime() already returns for it.

The third piece is ordering. The class will implement Comparable<Timestamp>, and compareTo will use Long.compareUnsigned on the two asSecs() values. Unsigned comparison is the one that agrees with the native ordering if the value is unsigned. For every value a caller can realistically hold, it gives the same result as a signed comparison. compareTo returns 0 straight away for the same object, in the same way equals already short-circuits on identity. Otherwise it calls asSecs() on both objects. Each call takes and releases its own count, so the other object is protected during its read too. equals cannot say the same, since it clones the other handle without raising the other counter.

A null argument throws NullPointerException from other.asSecs(), which is what the Comparable contract expects. Comparing 1700000000 with 1700003600 gives a negative result. I will also add isBefore and isAfter as thin wrappers, matching the names Instant uses.

Whether this ordering is consistent with equals depends on the native equality comparing only the seconds. That is very probably the case, but I will describe it as a condition in the comment rather than state it as fact. This matters for anyone putting Timestamps in a TreeSet alongside a HashSet.

The fourth piece is shifting: plus(Duration) and minus(Duration). Each returns a fresh Timestamp through fromSecs, so the receiver is unchanged. The comment must say the caller owns the result and should close it, like any other Timestamp. Fractional seconds are the subtle part. Duration.getSeconds() floors, so Duration.ofMillis(-500) has getSeconds() == -1 and getNano() == 500000000. Using getSeconds() directly would make minus of that duration move forward a whole second. I will add a small private helper that truncates toward zero: it adds one back when the seconds are negative and the nano part is positive. With that, plus(Duration.ofMillis(1500)) moves forward by 1 second, and minus(Duration.ofMillis(-500)) moves by 0 seconds. I prefer this to Duration.truncatedTo, which would make the class depend on a newer JDK than it may be built for.

The arithmetic uses Math.addExact and Math.subtractExact, so a long overflow throws ArithmeticException instead of wrapping. A result below zero goes through a second private check and throws IllegalArgumentException, for the same reason fromInstant does. For example, Timestamp.fromSecs(10).minus(Duration.ofSeconds(20)) gives -10 and is refused, instead of becoming a huge future time on the native side. For the test value, fromSecs(1700000000L).plus(Duration.ofHours(1)) gives 1700003600, and minus(Duration.ofDays(1)) gives 1699913600.

All of this needs three java.time imports: DateTimeException, Duration and Instant. The only change to the class declaration is the added Comparable<Timestamp> interface, which is source-compatible for every existing caller. Event, Filter and the Limitation converter still construct and pass Timestamps exactly as before. Nothing about close(), the cleaner registration, the existing exception messages, or the native calls changes.

Tests should check several things. A round trip through fromInstant and toInstant must keep whole seconds and drop fractions toward the past. A pre-epoch instant must be rejected. compareTo, isBefore and isAfter must agree for earlier, equal and later values. Two distinct objects with the same seconds must compare as 0. plus and minus must give the exact second values above, including the negative fractional duration case, and minus below zero must throw IllegalArgumentException. Finally, compareTo and toInstant on a closed Timestamp must throw IllegalStateException, the same as asSecs.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native timestamp handle and forwards each query to the native library through
- * UniffiLibHolder. Every method follows the same pattern. It atomically raises callCounter while
+ * UniffiLibHolder. Every method that reaches native code directly follows the same pattern. It
+ * atomically raises callCounter while
  * the counter is above zero, passes a fresh clone of the handle to the native call, and checks the
  * status. Then it lowers the count and frees the handle through the cleaner if the count reached
  * zero. close() gives up the object's own reference, so the handle is freed once no calls remain.
- * The cleaner also runs the free action if the object becomes unreachable.
+ * The cleaner also runs the free action if the object becomes unreachable. The java.time
+ * conversions, the shifting methods and the ordering are built on asSecs() and fromSecs(), so they
+ * inherit the same counting and the same errors once the object is closed.
  */
 package rust.nostr.protocol;
 
@@ -14,10 +17,13 @@
 
 import kotlin.text.Charsets;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
-public final class Timestamp implements AutoCloseable {
+public final class Timestamp implements AutoCloseable, Comparable<Timestamp> {
    /**
     * Guards close() so the object's own reference is released at most once, even if close is
     * called repeatedly.
@@ -46,6 +52,34 @@
 
    public static Timestamp now() {
       return new Timestamp(CallStatusChecker.call(UnexpectedErrorHandler.INSTANCE, status -> UniffiLibHolder.lib().uniffi_nostr_ffi_fn_constructor_timestamp_now(status)));
+   }
+
+   /**
+    * Builds a timestamp from a java.time instant. Only whole seconds are kept: the fraction of a
+    * second is dropped toward the past, as Instant.getEpochSecond() does. Instants before the Unix
+    * epoch cannot be represented and are rejected with IllegalArgumentException.
+    */
+   public static Timestamp fromInstant(Instant instant) {
+      return fromSecs(checkedSecs(instant.getEpochSecond(), instant.toString()));
+   }
+
+   // Refuses seconds below zero, which native code would otherwise read as a far-future time.
+   private static long checkedSecs(long secs, String source) {
+      if (secs < 0L) {
+         throw new IllegalArgumentException(Timestamp.class.getSimpleName().concat(" cannot be before the Unix epoch: ").concat(source));
+      }
+
+      return secs;
+   }
+
+   // Whole seconds of a duration, truncated toward zero so plus and minus stay symmetric.
+   private static long wholeSeconds(Duration duration) {
+      long secs = duration.getSeconds();
+      if (secs < 0L && duration.getNano() > 0) {
+         secs++;
+      }
+
+      return secs;
    }
 
    /**
@@ -99,6 +133,20 @@
       throw new IllegalStateException(Timestamp.class.getSimpleName().concat(" call counter would overflow"));
    }
 
+   /**
+    * Returns the same moment as a java.time instant. The seconds come from asSecs(), so this takes
+    * and releases a call count like every other query. A value that does not fit in Instant
+    * throws DateTimeException.
+    */
+   public final Instant toInstant() {
+      long secs = this.asSecs();
+      if (secs < 0L) {
+         throw new DateTimeException(Timestamp.class.getSimpleName().concat(" is beyond the range of Instant: ").concat(Long.toUnsignedString(secs)));
+      }
+
+      return Instant.ofEpochSecond(secs);
+   }
+
    public final String toHumanDatetime() {
       while(true) {
          long count = callCounter.get();
@@ -138,6 +186,26 @@
       }
 
       throw new IllegalStateException(Timestamp.class.getSimpleName().concat(" call counter would overflow"));
+   }
+
+   /**
+    * Returns a new timestamp moved forward by the whole seconds of duration; any fraction of a
+    * second is dropped toward zero. This object is left unchanged, and the caller owns, and should
+    * close, the result. Overflow throws ArithmeticException and a result before the Unix epoch
+    * throws IllegalArgumentException.
+    */
+   public final Timestamp plus(Duration duration) {
+      long secs = Math.addExact(this.asSecs(), wholeSeconds(duration));
+      return fromSecs(checkedSecs(secs, Long.toString(secs)));
+   }
+
+   /**
+    * Returns a new timestamp moved back by the whole seconds of duration, with the same rules and
+    * ownership as plus(Duration).
+    */
+   public final Timestamp minus(Duration duration) {
+      long secs = Math.subtractExact(this.asSecs(), wholeSeconds(duration));
+      return fromSecs(checkedSecs(secs, Long.toString(secs)));
    }
 
    @Override
@@ -217,6 +285,29 @@
       throw new IllegalStateException(Timestamp.class.getSimpleName().concat(" call counter would overflow"));
    }
 
+   /**
+    * Orders timestamps by their seconds, read through asSecs() on both objects so each handle is
+    * counted during its read. The values are compared as unsigned to match the native ordering.
+    * Two distinct objects holding the same seconds compare as 0, which agrees with equals() as
+    * long as the native equality compares only the seconds.
+    */
+   @Override
+   public final int compareTo(Timestamp other) {
+      if (this == other) {
+         return 0;
+      }
+
+      return Long.compareUnsigned(this.asSecs(), other.asSecs());
+   }
+
+   public final boolean isBefore(Timestamp other) {
+      return this.compareTo(other) < 0;
+   }
+
+   public final boolean isAfter(Timestamp other) {
+      return this.compareTo(other) > 0;
+   }
+
    @Override
    public final synchronized void close() {
       // Only the first close releases a reference. If calls are in flight, the last one to finish
